The action handler of the timeline sheet is harder to read than what it does. The branch for a timestamp tests the outcome of one store call against the suspension marker three times, while the refresh branch tests it once, and request building is mixed in with choosing the action. Rewrite the handling so each action reads plainly and the suspension rule is stated once, with results for callers unchanged. The class comment should describe that rule correctly.

The handler casts the incoming action and picks a branch by type. For a placeholder it forces a refresh and answers with COROUTINE_SUSPENDED if the store call suspends, or Unit if it does not. For a timestamp holder it builds a flight page request, dispatches it, and ends up at the same answer by a longer road: it replaces a non-suspended result with Unit, does the identical replacement again, and then picks between the result and Unit a third time. The second and third checks can never alter anything, because after the first one the value is already either the marker or Unit.

Two example outcomes make this concrete. If dispatch returns COROUTINE_SUSPENDED, both replacements are skipped and the last line returns the marker. If it returns some other object, or null, the first check turns it into Unit, the second assigns Unit again, and the last line returns Unit. With a single comparison the first case still gives the marker and the second still gives Unit. The refresh branch already works with that single comparison, so the two branches follow one rule written in two shapes, and a reader has to work that out before daring to touch either.

Simply deleting the two spare checks would be the smallest cure, but it would leave the rule in two places and leave the nested request construction in the middle of the type selection. I prefer to give the refresh and the flight page request a private method each, and to put the rule in one small static method that both use. The handler then only decides which action it has. The error branch is already one call followed by Unit and involves no store call, so it stays as it is.

I keep the chain of instanceof tests instead of turning it into a switch. A null action currently matches none of the tests and reaches the NoWhenBranchMatchedException at the end, whereas a pattern switch without a null case would throw a NullPointerException. The order of the tests also matters if one object could ever satisfy two of them, so I leave that order alone.

The request itself has to remain exactly what it is: the FlightPageContinuation screen, the timestamp taken from the holder, four nulls, the value 60, and the 2 handed to FlightListUpdater. I only give the parameters and the updater local names so the nesting is readable. The meaning of 60 and 2 is not evident from these lines, so I do not invent constant names for them. The refresh keeps its true argument, and the data store is still read from the details at the time the action is handled.

The class comment needs care too, since it says the store calls themselves return Unit when they do not suspend. It is the handler that makes that substitution, so the wording should say so. Tests should pin both store-backed actions with a suspending store and with one that returns an arbitrary object, expecting the marker and Unit respectively. They should also check that a timestamp such as 1000 reaches the dispatched request unchanged, and that an unknown action still throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the timeline sheet, starting from a state titled with the timeline sheet string and holding
  * no items. It handles three kinds of action: a placeholder forces a refresh of the data store, a
- * timestamp holder dispatches a flight page request for that time, and an error is shown. Each
- * store call returns COROUTINE_SUSPENDED when it suspends and Unit otherwise.
+ * timestamp holder dispatches a flight page request for that time, and an error is shown. When a
+ * store call suspends, the handler passes COROUTINE_SUSPENDED on; any other result becomes Unit.
  */
 package unnamed;
 
@@ -25,23 +25,11 @@
     @Override
     public final Object handleAction(SuspendContinuation continuation, Object obj) {
         MenuItemMarker menuItemMarker = (MenuItemMarker) obj;
-        FlightDetailsState flightDetailsState = this.details;
         if (menuItemMarker instanceof PlaceholderItem) {
-            Object result = StoreActions.refresh(flightDetailsState.dataStore, true, continuation);
-            return result == CoroutineState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return refreshTimeline(continuation);
         }
         if (menuItemMarker instanceof TimestampHolder2) {
-            long timestamp = ((TimestampHolder2) menuItemMarker).getTimestamp();
-            DataStoreKey dataStoreKey = flightDetailsState.dataStore;
-            Object result = dataStoreKey.dispatch(new ResultFactory[]{new FlightListUpdater(new FlightPageRequest(new PageParams(AnalyticsScreen.FlightPageContinuation, new PageTimestamp(timestamp), null, null, null, null, 60)), 2)}, continuation);
-            CoroutineState2 coroutineState2 = CoroutineState2.COROUTINE_SUSPENDED;
-            if (result != coroutineState2) {
-                result = Unit.INSTANCE;
-            }
-            if (result != coroutineState2) {
-                result = Unit.INSTANCE;
-            }
-            return result == coroutineState2 ? result : Unit.INSTANCE;
+            return requestFlightPage(((TimestampHolder2) menuItemMarker).getTimestamp(), continuation);
         }
         if (menuItemMarker instanceof ErrorState7) {
             showError(((ErrorState7) menuItemMarker).getError());
@@ -51,4 +39,20 @@
         // its own branch here.
         throw new NoWhenBranchMatchedException();
     }
+
+    private Object refreshTimeline(SuspendContinuation continuation) {
+        return suspendedOrUnit(StoreActions.refresh(this.details.dataStore, true, continuation));
+    }
+
+    private Object requestFlightPage(long timestamp, SuspendContinuation continuation) {
+        DataStoreKey dataStoreKey = this.details.dataStore;
+        PageParams pageParams = new PageParams(AnalyticsScreen.FlightPageContinuation, new PageTimestamp(timestamp), null, null, null, null, 60);
+        FlightListUpdater flightListUpdater = new FlightListUpdater(new FlightPageRequest(pageParams), 2);
+        return suspendedOrUnit(dataStoreKey.dispatch(new ResultFactory[]{flightListUpdater}, continuation));
+    }
+
+    // The caller only needs to know whether the store call suspended, so any other result is dropped.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
